When there are no body types to offer, the dropdown opens as an empty menu with no explanation, which looks broken and leaves the user guessing. In that case the menu should show a single row reading "No body types available". The row must not be selectable, so it never reports a choice or changes the current selection. Menus with body types should stay as they are.

The content of this menu comes entirely from bodyTypes.forEach, so the number of rows equals the size of the list. Nothing treats zero as a special case, and the comment above the loop admits it: an empty list renders no items and the menu opens empty. The class receives bodyTypes from outside and has no say over whether it is populated, so an empty list is a legitimate input. BodyTypeDropdownContent constructs this class, and I would still have to check whether it already avoids opening the menu when there is nothing to choose.

I want the empty case answered where the rows are produced, because this is the code that knows there will be none. The other option the class suggests is to set expanded to false when the list is empty, since it already holds that state. That would make the dropdown appear to ignore the tap, which explains no more than a blank menu does, and it would mean writing state as a side effect of rendering. A row that states the situation is simpler and leaves expanded alone, so the surrounding menu can be dismissed by whatever means it already has.

The row must not behave like a choice. Clicking a regular item stores a type, reports it through onTypeSelected and closes the menu, and here there is no VehicleBodyType to store or report. I therefore use DropdownMenuItem with enabled set to false and an empty onClick, which touches none of the three. Inventing a placeholder VehicleBodyType and passing it through the loop would be worse, because a fake value could then reach the caller. The row takes the caller's modifier at full width, as compatibleModifier does for the regular rows, so any styling passed in still applies.

With bodyTypes equal to emptyList(), the present code runs the loop zero times and emits nothing; the new code emits one disabled row reading "No body types available" and returns before the loop. With a list of two types, isEmpty() is false, the branch is skipped, and the loop runs twice as it does now, with no extra row. If the list is empty at first and a later composition supplies entries, the check is made again and the real rows take the message's place. The wording is a plain literal, so if the app is translated it probably needs to move into string resources later.

The comments that describe one item per type need to mention the exception, and the one saying the menu opens empty has to go. A Compose test should pin down that an empty list shows exactly one item with that text, that it is not enabled, and that tapping it leaves selectedType and expanded unchanged and never calls onTypeSelected. A second test with a non-empty list should confirm that the message is absent and the rows follow list order.

@@ -3,6 +3,9 @@
  * as a dropdown menu's content. Clicking an item stores it in selectedType, reports it through
  * onTypeSelected and then sets expanded to false. The menu therefore closes only after the caller
  * has been told about the choice.
+ *
+ * When bodyTypes is empty, a single disabled item says so instead. It cannot be clicked, so it
+ * changes neither selectedType nor expanded and never reaches onTypeSelected.
  */
 package app.vehicle.composables
 
@@ -27,10 +30,31 @@
     private val bodyTypes: List<VehicleBodyType>,
     private val onTypeSelected: (VehicleBodyType) -> Unit
 ) {
-    // Renders one dropdown menu item per body type
+    // Renders one dropdown menu item per body type, or one disabled item when there are none
     @Composable
     fun ColumnScope.invoke() {
-        // An empty bodyTypes list renders no items, so the menu opens empty.
+        // With nothing to choose from, tell the user so rather than opening a blank menu.
+        if (bodyTypes.isEmpty()) {
+            DropdownMenuItem(
+                onClick = {},
+                modifier = modifier.fillMaxWidth(),
+                enabled = false
+            ) {
+                // Laid out like the selectable rows below.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ZegoText(
+                        text = "No body types available",
+                        style = ZegoTheme.typography.body
+                    )
+                }
+            }
+            return
+        }
+
         bodyTypes.forEach { type ->
             val compatibleModifier = modifier
                 .fillMaxWidth()
